The AES-SIV registrar builds its named key templates, AES256_SIV and AES256_SIV_RAW, only inside the registration path, so code that wants to list or inspect those templates has no way to get them. Callers should be able to obtain exactly the same named-template map that registration hands to the template registry.

Today `register`, inside its `!RegistrationFlag.REGISTERED.get()` branch, fills a local raw `HashMap` with two entries. One is "AES256_SIV" mapped to `AesSivKeyTemplates.AES256_SIV`. The other is "AES256_SIV_RAW", built with a `KeyTemplateBuilder` using key size 64 and `Variant.NO_PREFIX`. It wraps the map in `Collections.unmodifiableMap` and passes it straight to `templateRegistry.registerKeyTemplates`. The map never leaves that call. Anything else that wants the same named set, such as a listing of the available templates or a test comparing names against parameters, would have to copy the builder steps and could drift from what is actually registered.

I want one source of truth. I will move the map construction into a public static method that returns the unmodifiable map, and have `register` pass that method's result to `registerKeyTemplates`. I prefer this to a public static field holding the map. Building the raw template through `builder.build()` inside the registration path keeps any failure there surfacing as a `GeneralSecurityException` from the call. A field initialiser would move that work into class initialisation. For the same reason the new method declares `throws GeneralSecurityException`, like `register`.

Each call builds a fresh map, so a caller gets the same two keys the registry got but cannot alter the registered entries. The registry's copy and the returned copy are separate unmodifiable views. The comment about the unmodifiable view stays true. The comment that explains how the two templates are built moves with the code into the method's documentation. Registration order does not change: the templates are still registered after `registerKeyManager(AesSivConstants.keySerializer)` and before the key creator and template factory registrations. The map needs `java.util.Map` imported. The return type stays raw, matching the existing raw `HashMap`, because the element type accepted by `registerKeyTemplates` probably depends on the registry.

For example, calling the new method returns a map whose key set is {"AES256_SIV", "AES256_SIV_RAW"}. The "AES256_SIV_RAW" value is a template with a 64-byte key and NO_PREFIX. Previously there was no way to get this map at all. A test should check both names and that `put` on the returned map throws `UnsupportedOperationException`.

@@ -28,6 +28,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AesSivRegistrar {
     static {
@@ -62,20 +63,27 @@
             primitiveRegistry.registerKeyCreator(PrimitiveRegistrations.CREATOR_ENTRY);
             registry.registerKeyManager(AesSivConstants.keySerializer);
             KeyTemplateRegistry templateRegistry = KeyTemplateRegistry.INSTANCE;
-            // Builds two named templates: AES256_SIV from AesSivKeyTemplates, and AES256_SIV_RAW
-            // with a 64-byte key and NO_PREFIX, the only size validateKeySize accepts.
-            HashMap templates = new HashMap<>();
-            templates.put("AES256_SIV", AesSivKeyTemplates.AES256_SIV);
-            KeyTemplateBuilder builder = new KeyTemplateBuilder();
-            builder.setKeySize(64);
-            builder.variant = Variant.NO_PREFIX;
-            templates.put("AES256_SIV_RAW", builder.build());
             // The registry gets an unmodifiable view, so it cannot add to or change these entries.
-            templateRegistry.registerKeyTemplates(Collections.unmodifiableMap(templates));
+            templateRegistry.registerKeyTemplates(namedTemplates());
             // Key creation and template building are both keyed by AesSivParameters.class.
             KeyCreatorRegistry.INSTANCE.register(AesSivConstants.keyCreator, AesSivParameters.class);
             KeyTemplateFactoryRegistry.INSTANCE.register(AesSivConstants.keyTemplateBuilder, AesSivParameters.class);
             KeyTypeRegistryHolder.INSTANCE.registerKeyType(AesSivConstants.keyManager);
         }
     }
+
+    /*
+     * Returns the named templates that register hands to the template registry: AES256_SIV from
+     * AesSivKeyTemplates, and AES256_SIV_RAW with a 64-byte key and NO_PREFIX, the only size
+     * validateKeySize accepts. Each call builds a fresh unmodifiable map.
+     */
+    public static Map namedTemplates() throws GeneralSecurityException {
+        HashMap templates = new HashMap<>();
+        templates.put("AES256_SIV", AesSivKeyTemplates.AES256_SIV);
+        KeyTemplateBuilder builder = new KeyTemplateBuilder();
+        builder.setKeySize(64);
+        builder.variant = Variant.NO_PREFIX;
+        templates.put("AES256_SIV_RAW", builder.build());
+        return Collections.unmodifiableMap(templates);
+    }
 }
